A router that supports CUBE does not get it recorded among its embedded apps, although that list already takes CME and CUE. Add a CUBE entry with its version whenever support is confirmed and a version was read, so the router's app inventory is complete.

The helper addEmbeddedAppToNE is described as serving CME or CUE only, and isCUBESupported finishes by logging and returning its flag without calling it. The version that the first probe reads therefore never becomes an embedded app. Anyone who reads the app list to learn what runs on the router finds nothing about CUBE, even when the probe has just confirmed it and knows the version.

I want the entry added at the end of isCUBESupported, just before the closing debug line. The tempting spot is right where the version is parsed, but the second probe can still overturn the first: an error from the voice service voip section returns false. Adding the app earlier would list CUBE on a router that the method then reports as unsupported. At the end, flag is final and the error case has already returned. Reusing addEmbeddedAppToNE keeps the entry in the same shape as the others, a CPEmbeddedApp with a name and a version.

Take "Version 10.0" from show cube status and a clean voip section. Today the method returns true and adds no app; afterwards it still returns true and the router also carries a CUBE app with version "10.0". With the same status output but an error from the voip section, the result is false and no app is added, before and after. If only the voip section answers cleanly and no version was read, cubeVersion is null; the result stays true, and I skip the entry because an app without a version says little.

The return value does not change, so the voice flag that probably depends on it should not either. Code that walks the embedded app list will meet a new name, and it still has to be checked that such readers tolerate it. Both method comments need to mention CUBE. A test should pin down the three cases above: entry present with "10.0", no entry after a voip error, and no entry without a version.

@@ -391,7 +391,7 @@
     }
 
     /**
-     * Adds an embedded application (CME or CUE) to a network entity
+     * Adds an embedded application (CME, CUE or CUBE) to a network entity
      * @param cpNetworkEntity
      * @param embeddedApp
      */
@@ -796,6 +796,8 @@
      * Runs two probes, and the second can override the first. For example, a clean "Version 10.0"
      * from show cube status stores "10.0" and sets the flag true, but an error from the voice
      * service voip section then returns false.
+     * When the final answer is true and a version was read, a CUBE entry with that version is also
+     * added to the embedded app list of the entity.
      */
     private boolean isCUBESupported(CPNetworkEntity cpne) throws TransportException {
 
@@ -844,6 +846,14 @@
         		flag = true;
         	}
         }
+        // Added only here, once both probes are done, because an error from the second probe
+        // returns false above and must not leave a CUBE entry behind. The version is null when
+        // cube status gave none, and then there is nothing useful to list.
+        if (flag && cubeVersion != null)
+        {
+            CPEmbeddedApp embeddedApp = new CPEmbeddedApp("CUBE", cubeVersion);
+            addEmbeddedAppToNE(cpne, embeddedApp);
+        }
         _cpLogger.debug(" .<- CPVoicePreFeatureDM.isCUBESupported");
         return flag;
     }
